When a forum list arrives in landscape and the activity already holds a second index, the adapter loads entry 0's page and then immediately loads the default entry's page, so every such list costs two page loads. The default is tracked through three fields and a holder count in onCreateViewHolder that has no visible effect. Each landscape tap rebinds the whole list to move one highlight, and a tap on a row with no adapter position can crash it. The landscape selection should load only the chosen entry's page once. It should refresh only the rows that change and ignore taps that cannot be placed. A negative second index should select entry 0 instead of failing.

Today setmList always resets mPosition to 0 and calls loadWebView(0) whenever the list is non-empty. Only after that does it look at mActivity.getSecondIndex(). If that index is not 0, selectIndex is still -1 and the list is longer than the index, it sets isDefault, stores the index in selectIndex and calls setDefault. In landscape setDefault overwrites mPosition and calls loadWebView again. With a second index of 3 and five entries in landscape, the WebView gets entry 0's URL and then entry 3's URL straight after it. The first request is thrown away, but it still goes out and may briefly show the wrong page. loadWebView also reapplies every WebSettings value on each call, so the wasted call is not free.

The default state is spread over selectIndex, isDefault and count. The only thing setmList reads is whether selectIndex is still -1. The block in the landscape branch of onCreateViewHolder counts created holders while isDefault is true. Once count reaches mList.size(), it clears isDefault and sets selectIndex to 0. From setmList's point of view that is the same as leaving selectIndex at the applied index, because both values differ from -1. So the counting changes nothing observable. It only couples holder creation to the list length, and with a long list that is never fully inflated it simply never finishes. I want one flag that says a default has been applied and is never reset. That keeps the documented rule that setmList applies a default at most once per adapter.

I considered keeping setDefault and calling it before the first load. However, the "load 0, then maybe load another" ordering is the root of the problem. It is cleaner to compute the starting position first and then load exactly one page. A small private method will take the list and return the starting index. It returns the second index only when no default has been applied yet, the index is above 0, the list is non-null and its size is larger than the index, and the orientation is not portrait. Otherwise it returns 0. setmList then assigns that result to mPosition and, under the same non-empty check as now, calls loadWebView(mPosition) once.

Portrait needs care so it stays as it is. Today, in portrait, a qualifying second index is still stored in selectIndex. It therefore counts as used, and setDefault does nothing, so mPosition stays 0 and entry 0 loads. The new method sets the applied flag before it looks at the orientation, and in portrait it returns 0. A qualifying index is consumed in portrait exactly as before, and entry 0 is still the page that loads there. A non-qualifying index, such as 0 or one past the end of the list, does not set the flag. A later setmList on the same adapter can still apply a default, which matches selectIndex staying -1 in those cases.

One edge case changes on purpose. The current check is getSecondIndex() != 0 together with mList.size() > getSecondIndex(). A negative index passes both tests, so in landscape mPosition becomes negative and loadWebView calls mList.get with it, which throws. The new test is index <= 0, so a negative index falls back to entry 0 and is not treated as applied. For indices above 0 the condition is exactly the old one. For an index of 0 the result is also the same: entry 0, and no default is applied.

Two examples under the new lines. With a second index of 3 and five entries in landscape, mPosition becomes 3 and only entry 3's URL loads; today it would be entry 0 then entry 3. With the same index and three entries, the size check fails, mPosition is 0 and only entry 0 loads, the same as today. In portrait with five entries, mPosition is 0, entry 0 loads once, and the default counts as applied, also as today.

The landscape tap handler currently does several things inline. It clears showState on the old entry and overwrites mPosition with holder.getAdapterPosition(). It reports the position through setSecondIndex. It sets the clicked holder's arrow visible by hand, sets showState on the new entry and calls notifyDataSetChanged. Then it loads the page. The direct setVisibility call is redundant, because the rebind that follows sets the arrow from mPosition anyway. notifyDataSetChanged rebinds every row and drops item animations, yet only two rows change: the one losing the highlight and the one gaining it.

I will move this into a private selectPosition method and point the landscape listener at it with the holder's adapter position. The method remembers the previous mPosition and clears that entry's showState. It then takes the new position, calls setSecondIndex with it under the existing null check on mActivity, and sets the new entry's showState. It calls notifyItemChanged for the previous row and, if different, for the new row, and then loads the page. When the same row is tapped twice, that row is rebound once. The page still reloads and setSecondIndex is still called, as it is today. Someone may rely on a second tap acting as a refresh, so I keep that.

getAdapterPosition can return RecyclerView.NO_POSITION when a click lands while the row is being removed or before a layout pass has placed it. Today that -1 goes into mPosition and then into mList.get, which throws. It also leaves the previous entry's showState cleared with nothing selected. The new method returns at once for NO_POSITION, before touching any state. The portrait handler is a separate path that opens a NoticeDialog; I leave it as it is because the problem I am addressing is the landscape selection.

The rebinding in onBindViewHolder still derives the arrow and the pressed or unpressed background from mPosition alone. With notifyItemChanged on the two affected positions, the old row switches to the unpressed look and the new row to the pressed look, exactly as after a full rebind. The other rows are untouched. runEnterAnimation only runs for positions above lastAnimatedPosition and stops once animationsLocked is set, so the narrower rebinds do not replay entry animations any more than the full rebind did.

The field declarations shrink accordingly. count, selectIndex and isDefault go away, replaced by a single defaultApplied boolean whose comment states the once-per-adapter rule. The constructor initialises that flag to false instead of setting selectIndex to -1 and isDefault to false. All three old fields are private and their only uses are the lines I am replacing, so nothing outside can depend on them. The public surface callers use stays the same: the constructor taking the activity, WebView and RecyclerView, and setmList with a list. The example comment in setmList moves to describe the new outcome, since the old one says entry 0 loads before entry 3.

A few things stay the same. setmList still does not call setSecondIndex. A null or empty list still loads nothing. mPosition is still 0 whenever no default applies. getItemCount is not touched and still expects setmList to have supplied a list. Callers create a fresh adapter for each tab and call setmList once on it, so the once-per-adapter rule behaves for them as it does now.

Tests should pin down the following. In landscape, with five entries and a second index of 3, loadUrl is called once, with entry 3's URL. With an index of 0, or with three entries, loadUrl is called once, with entry 0's URL. In portrait, entry 0's URL loads once even when the index qualifies, and a second setmList on the same adapter then ignores the index. A negative index gives entry 0 with no exception. A landscape tap with NO_POSITION leaves mPosition, showState and the WebView untouched. A normal tap moves showState from the old entry to the new one, reports the new index to the activity and loads its URL.

@@ -42,62 +42,48 @@
     WebView mWebView;
     RecyclerView mRecyclerView;
 
-    private int count = 0;
     /**
      * Index of the selected entry: in landscape it picks the highlighted row and the page in
      * mWebView, and both click handlers store the tapped position here.
      */
     private int mPosition = 0;
     /**
-     * -1 until a default selection from the activity's second index is applied; it is never set
-     * back to -1, so setmList applies a default at most once per adapter.
-     */
-    private int selectIndex;
-    /**
-     * True while a default selection is pending; onCreateViewHolder counts created holders in
-     * count and clears this once there is one holder per entry.
-     */
-    private boolean isDefault;
+     * False until a default selection from the activity's second index is applied; it is never
+     * set back, so setmList applies a default at most once per adapter.
+     */
+    private boolean defaultApplied;
 
     public ForumAdapter(ForumActivity activity, WebView webview, RecyclerView recyclerView) {
         mActivity = activity;
         mWebView = webview;
         mRecyclerView = recyclerView;
 
-        selectIndex = -1;
-        isDefault = false;
-    }
-
-    /**
-     * Only in landscape does the default entry become mPosition and load, replacing the entry 0
-     * page that setmList just loaded; in portrait nothing changes here.
-     */
-    private void setDefault() {
+        defaultApplied = false;
+    }
+
+    /**
+     * Returns the entry setmList selects: the activity's second index when it is above 0, inside
+     * the list and no default has been applied yet, but only in landscape; entry 0 otherwise. In
+     * portrait such an index still counts as applied while entry 0 stays selected.
+     */
+    private int defaultPosition(List<ForumInfo> list) {
+        int index = mActivity.getSecondIndex();
+        if (defaultApplied || index <= 0 || list == null || list.size() <= index) {
+            return 0;
+        }
+        defaultApplied = true;
         int orientation = mActivity.getResources().getConfiguration().orientation;
-        if(orientation != Configuration.ORIENTATION_PORTRAIT){
-            mPosition = selectIndex;
-            loadWebView(mPosition);
-        }
+        return orientation != Configuration.ORIENTATION_PORTRAIT ? index : 0;
     }
 
     public void setmList(List<ForumInfo> mList) {
         this.mList = mList;
-        // The selection starts again at entry 0, which is what loads below.
-        mPosition = 0;
+        // Example: a second index of 3 with five entries selects entry 3 in landscape and only its
+        // page loads; with three entries, an index of 0, or in portrait, only entry 0 loads.
+        mPosition = defaultPosition(mList);
 
         if (mList != null && mList.size() != 0) {
-            loadWebView(0);
-        }
-
-        // Example: a second index of 3 with five entries passes both checks, so in landscape entry
-        // 0 loads and then entry 3; with three entries, or an index of 0, no default is applied.
-        if(mActivity.getSecondIndex() != 0 && selectIndex == -1) {
-            if((mList != null) && (mList.size() > mActivity.getSecondIndex())) {
-                isDefault = true;
-
-                selectIndex = mActivity.getSecondIndex();
-                setDefault();
-            }
+            loadWebView(mPosition);
         }
     }
 
@@ -121,34 +107,34 @@
                         mList.get(mPosition).getContentUrl());
             });
         } else {
-            // The old entry's showState is cleared before mPosition is overwritten;
-            // notifyDataSetChanged then rebinds every row so onBindViewHolder moves the arrow and
-            // pressed background to the tapped row.
-            holder.lableView.setOnClickListener(v -> {
-                mList.get(mPosition).setShowState(false);
-                mPosition = holder.getAdapterPosition();
-                if(mActivity != null) {
-                    mActivity.setSecondIndex(mPosition);
-                }
-                holder.imageArrowRight.setVisibility(View.VISIBLE);
-                mList.get(mPosition).setShowState(true);
-                notifyDataSetChanged();
-                loadWebView(mPosition);
-            });
-
-            // Example: five entries create five holders, after which count resets to 0, isDefault
-            // clears and selectIndex becomes 0, not -1, so setmList will not apply the default
-            // again.
-            if(mWebView != null && isDefault) {
-                count ++;
-                if(count == mList.size()) {
-                    isDefault = false;
-                    selectIndex = 0;
-                    count = 0;
-                }
-            }
+            // Tapping a row moves the selection, see selectPosition.
+            holder.lableView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
         }
         return holder;
+    }
+
+    /**
+     * Moves the landscape selection to position: the old entry's showState is cleared and the new
+     * one's set, the activity gets the new index, only the old and new rows are rebound so
+     * onBindViewHolder moves the arrow and pressed background, and the entry's page loads. A tap
+     * on a row without an adapter position, such as one being removed during a layout, is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mPosition;
+        mList.get(previous).setShowState(false);
+        mPosition = position;
+        if(mActivity != null) {
+            mActivity.setSecondIndex(mPosition);
+        }
+        mList.get(mPosition).setShowState(true);
+        notifyItemChanged(previous);
+        if (previous != mPosition) {
+            notifyItemChanged(mPosition);
+        }
+        loadWebView(mPosition);
     }
 
     /**
